The expected strings in the empty-comparator test spell out the same three-way blank check twice by hand, once for job.jobdesc and once for name.keyword. That makes them long and easy to mistype. I want them built from one shared description of that check, with exactly the same strings asserted.

The second test asserts one long literal. Two of its three entries are the same pattern: `path:name is null [] OR path:name = [] OR path:name = [ ]`. One is written for `hrss_personjob:job.jobdesc` and one for `null:name.keyword`. Each field label appears three times per entry, so a slip in any copy, such as dropping the space inside `[ ]`, gives a spurious failure that is hard to spot. The `path:name` label is also written out separately in `text()`, which builds it as `field.getPath() + ":" + field.getName()`.

I want one small `label(path, name)` that both `text()` and the expectations use, so the rendering has a single source. On top of it, `blank(path, name)` produces the three-way blank check. I am not hiding the whole expected list behind helpers. The `hr_empty_decimal` entry (`is null [] OR ... = [0]`) occurs only once, so it stays literal. The surrounding brackets and separators also stay visible, so the test still reads as the exact output it checks.

The null path matters. Person fields have a null path, and `text()` prints it as `null` through string concatenation. `label(null, "name.keyword")` concatenates the same way and gives `null:name.keyword`, so passing a literal null keeps the old text. `getPath()` probably returns a String, which is what `label` takes.

Worked through, `blank("hrss_personjob", "job.jobdesc")` gives `hrss_personjob:job.jobdesc is null [] OR hrss_personjob:job.jobdesc = [] OR hrss_personjob:job.jobdesc = [ ]`. That is character for character the old middle entry. `blank(null, "name.keyword")` gives the old last entry. With the `", "` separator and closing `"]"`, the full expected string is unchanged, so no check is loosened. `text()` still renders `path:name cp [keywords]` as before. The test's comment about the three-way blank expansion stays accurate.

@@ -49,9 +49,8 @@
     public void emptyComparatorsBecomeNullOrBlankChecks() {
         // hr_empty_decimal becomes is null or = 0. The text variants become is null, empty or one
         // space. hr_empty_text keeps the bare name, while hr_empty_field_text uses name.keyword.
-        assertEquals("[null:x.salary is null [] OR null:x.salary = [0], "
-                + "hrss_personjob:job.jobdesc is null [] OR hrss_personjob:job.jobdesc = [] OR hrss_personjob:job.jobdesc = [ ], "
-                + "null:name.keyword is null [] OR null:name.keyword = [] OR null:name.keyword = [ ]]",
+        assertEquals("[null:x.salary is null [] OR null:x.salary = [0], " + blank("hrss_personjob", "job.jobdesc") + ", "
+                + blank(null, "name.keyword") + "]",
                 transfer(new QFilter("x.salary", "hr_empty_decimal", null), new QFilter("job.jobdesc", "hr_empty_text", null),
                         new QFilter("name", "hr_empty_field_text", null)));
     }
@@ -81,7 +80,7 @@
 
     private static String text(EsFilterField field) {
         // Recurses into each nest, so deeper groups render the same way inside their parentheses.
-        StringBuilder text = new StringBuilder(field.getPath() + ":" + field.getName() + " " + field.getCp() + " "
+        StringBuilder text = new StringBuilder(label(field.getPath(), field.getName()) + " " + field.getCp() + " "
                 + Arrays.toString(field.getKeywords()));
         for (EsFilterField.Nest nest : field.getNests()) {
             String nested = text(nest.getField());
@@ -89,4 +88,15 @@
         }
         return text.toString();
     }
+
+    /** Renders a field as path:name, the same way text does, so expectations share the format. */
+    private static String label(String path, String name) {
+        return path + ":" + name;
+    }
+
+    /** The is null, empty or one space check that the text empty comparators expand to. */
+    private static String blank(String path, String name) {
+        String field = label(path, name);
+        return field + " is null [] OR " + field + " = [] OR " + field + " = [ ]";
+    }
 }
